The Filiais screen tests leave several paths untested. Saving runs the same connection test as Testar Conexão, but only a successful save is checked. Nothing covers what Salvar does with a link that lacks http(s), or with the server down. The required-field case only checks that some field on the page shows an error, not that the right one does, and an empty link is never tried. Sorting is only checked in one direction. Please cover these paths, so a regression that saves a bad link or marks the wrong field gets caught.

The class drives the Filiais screen against a stub that starts with two linked filiais. Each test checks the rendered grid and the list in stub.dados.filiaisIntegracao. Its connection test, testarConexaoAceitaUmLinkValidoERecusaOutro, already shows how the screen refuses a link without http(s). It raises the alert "Link da loja inválido: sul.loja.test", it is confirmed with confirmar(true), and the stub still holds 2 entries. With the stub stopped, it shows an alert that starts with "Falha na comunicação com o servidor". The name salvarTestaEGravaONovoVinculo says that Salvar runs the same test before it writes. Yet the only Salvar case is the good one, with "https://sul.loja.test" and "tok-sul", which ends with three grid rows. If Salvar skipped the test, or saved the link even when the test failed, no assertion here would notice.

I want two new save cases, and I put them at the end of the class. The first fills the form with "sul.loja.test" and clicks Salvar. It expects the same alert text the connection test pins, confirms it, and asserts that the stub still has 2 entries. It also asserts that linkLoja still holds "sul.loja.test". A successful save empties the form, and that check compares linkLoja to "". So the kept value is a cheap second sign that nothing was saved. The second case fills a valid form, stops the stub with stub.parar(), clicks Salvar, and expects the communication-failure alert. I check the stub's list after stopping it. The list is in-memory test data, so stopping the server should not touch it, and it must still hold 2 entries.

Both cases follow the alert handling the connection test already uses. alerta() reads the text. confirmar(true) follows only after the invalid-link message. In the failure branch the connection test does not confirm, so neither do I. I reuse the exact message strings instead of loosening them to a contains check, since the save path should give the same message as Testar Conexão.

The required-field test, campoObrigatorioVazioNaoEnviaNada, leaves the token empty. It then waits for any element with the class has-error. That passes even if the screen marks the link or the filial select instead of the token. The first tightening is to look for has-error around the field by id. The form is Bootstrap, with a has-error on the form-group around the input, as the current selector suggests. So ".has-error #token" matches only when the token's group is in error. I wrap that wait in a small helper next to testar(). It takes the field id and waits until ".has-error #" plus the id finds something. The two required-field tests use it in the same way.

With the helper in place, the token case also asserts that ".has-error #linkLoja" finds nothing, so a correct link is not flagged. A new sibling test leaves the link empty and fills the token with "tok-sul". It expects the error on linkLoja, none on token, and still 2 entries in the stub. preencher already passes its link straight to digitar, so an empty string there needs no new helper.

The sort test sets the first row's description to null. It reopens the screen, clicks the "Desc. filial" header, and waits for the first row to start with "2". That checks only one direction. A second click on the same header should reverse the order. The row that shows "null" then goes back to the top. Compared as text, "Filial Centro" comes before "null" because the uppercase F sorts before the lowercase n. After the second click I wait for row 0 to contain "null" again, with the same wait-based form as the lines before it. The rows are read anew inside each wait, so stale elements are no problem.

Here is the invalid-link case before and after. Today, filling "3 - Filial Sul", "sul.loja.test" and "tok-sul" and clicking Salvar runs no check in any test. With the new case, the alert must read exactly "Link da loja inválido: sul.loja.test". filiaisIntegracao.size() must stay 2, and the linkLoja value must stay "sul.loja.test". For the token case, a page that wrongly put has-error on the link's group passes the present wait. It would fail the new ".has-error #token" wait and time out.

I considered folding the two required-field cases into one parameterized test. That needs the JUnit params artifact, and nothing in the file shows it is on the classpath. Two plain tests that share the helper fit the existing style better. I also keep the new save cases apart from testarConexaoAceitaUmLinkValidoERecusaOutro rather than stretching that test further. Stopping the stub ends that test. A save after it could not show the invalid-link path with a live server.

Each new test must start from the stub's two entries, as the size checks assume. That is how the existing tests already behave. The base class probably resets the stub and reopens the screen per test, and the new tests rely on that in the same way. The helper builds a CSS selector from an id. The two ids it gets, "token" and "linkLoja", are plain words that need no escaping.

The header comment lists what the class covers. It has to name saving with a refused link and without a server, and sorting in both directions. The sentence that the stub starts with two linked filiais stays, because every new size check still relies on it. Nothing existing is dropped. The one replaced wait is stricter than before, since a has-error on the token's group also satisfies the old selector.

@@ -1,6 +1,7 @@
 /*
  * Tests of the Filiais screen, which links a filial to a store by link and token. They cover
- * testing the connection, sorting, saving, required fields and editing, each checked against the
+ * testing the connection, sorting both ways, saving, refusing to save a bad link or with the
+ * server down, required fields (each marking its own field) and editing, each checked against the
  * grid and stub.dados.filiaisIntegracao. The stub starts with two linked filiais, and the size
  * checks rely on that.
  */
@@ -29,6 +30,11 @@
     private WebElement testar() {
         // Looked up anew on each call, so waits see the current button and not a stale element.
         return driver.findElement(By.xpath("//button[contains(normalize-space(),'Testar Conexão')]"));
+    }
+
+    private void esperarErroEm(String campo) {
+        // has-error sits on the form-group around the field, so this only matches that field.
+        espera.until(d -> !d.findElements(By.cssSelector(".has-error #" + campo)).isEmpty());
     }
 
     @Test
@@ -64,6 +70,9 @@
         espera.until(d -> esperarLinhas(2).get(0).contains("null"));
         clicar(By.xpath("//th[normalize-space()='Desc. filial']"));
         espera.until(d -> esperarLinhas(2).get(0).startsWith("2"));
+        // A second click reverses the order and brings the "null" row back on top.
+        clicar(By.xpath("//th[normalize-space()='Desc. filial']"));
+        espera.until(d -> esperarLinhas(2).get(0).contains("null"));
     }
 
     @Test
@@ -85,8 +94,19 @@
     void campoObrigatorioVazioNaoEnviaNada() {
         preencher("3 - Filial Sul", "https://sul.loja.test", "");
         clicarBotao("Salvar");
-        // The empty token marks a field in error and no link is added.
-        espera.until(d -> !d.findElements(By.cssSelector(".has-error")).isEmpty());
+        // The empty token marks its own field in error, not the link, and no link is added.
+        esperarErroEm("token");
+        assertTrue(driver.findElements(By.cssSelector(".has-error #linkLoja")).isEmpty());
+        assertEquals(2, stub.dados.filiaisIntegracao.size());
+    }
+
+    @Test
+    void linkVazioTambemNaoEnviaNada() {
+        preencher("3 - Filial Sul", "", "tok-sul");
+        clicarBotao("Salvar");
+        // The empty link marks its own field in error, not the token, and no link is added.
+        esperarErroEm("linkLoja");
+        assertTrue(driver.findElements(By.cssSelector(".has-error #token")).isEmpty());
         assertEquals(2, stub.dados.filiaisIntegracao.size());
     }
 
@@ -117,4 +137,26 @@
         espera.until(d -> !d.findElements(By.xpath("//button[normalize-space()='Salvar']")).isEmpty());
         assertTrue(driver.findElement(By.id("linkLoja")).isEnabled());
     }
+
+    @Test
+    void salvarRecusaLinkInvalidoSemGravar() {
+        // Salvar tests the connection first, so a link without http(s) is refused as in Testar
+        // Conexão, nothing is saved and the form keeps what was typed.
+        preencher("3 - Filial Sul", "sul.loja.test", "tok-sul");
+        clicarBotao("Salvar");
+        assertEquals("Link da loja inválido: sul.loja.test", alerta());
+        confirmar(true);
+        assertEquals(2, stub.dados.filiaisIntegracao.size());
+        assertEquals("sul.loja.test", driver.findElement(By.id("linkLoja")).getAttribute("value"));
+    }
+
+    @Test
+    void salvarSemServidorNaoGravaNada() {
+        // With the stub stopped, Salvar reports the communication failure instead of saving.
+        preencher("3 - Filial Sul", "https://sul.loja.test", "tok-sul");
+        stub.parar();
+        clicarBotao("Salvar");
+        assertTrue(alerta().startsWith("Falha na comunicação com o servidor"));
+        assertEquals(2, stub.dados.filiaisIntegracao.size());
+    }
 }
